The test base can read what a screen or dialog shows, but it cannot act on it. A test that wants to press a dialog button such as "Send without pet details", or a labelled button on an activity, has to walk the view tree itself. At least one test already carries its own button lookup for this. The base should let a test press whatever shows a given text, on an activity or on the newest dialog. When the text is absent, it should fail with a message that lists what is actually shown.

The base class already knows how to collect what is on screen. `texts(View)` walks a view tree in layout order. It skips anything not `View.VISIBLE` and keeps the strings of non-empty `TextView`s. `dialogTexts()` applies it to the decor view of `ShadowDialog.getLatestDialog()`. Tests use this to assert, for example, that a dialog contains "Send without pet details". The walk yields only strings, though. Once a test knows the text is there, it has no way to reach the view behind it and press it. That is why a test ends up writing its own loop and its own "no button ... in" failure built on `texts(...)`.

I want one pressing helper that works from any root view, plus two thin entry points. One takes an activity and uses its window's decor view. The other uses the newest dialog. Every test that presses a button by its label then goes through the same search and the same failure message.

The search has to agree exactly with what `texts` reports. Otherwise a test could see a text in `dialogTexts()` and still fail to press it, or press a view that `texts` hides. So I move the walk into a private method that returns the shown `TextView`s themselves, with the same visibility check, the same non-empty check and the same order. `texts` then just maps those views to strings. Its results stay identical, so `dialogTexts()` and every assertion built on them see the same lists as today.

I could leave `texts` alone and write a second recursive walk that stops at the first match. That would let the two rules drift apart: a change to what counts as shown would have to be made twice. A single traversal with two consumers is the smaller risk. Collecting the whole list before matching costs nothing at test sizes, and the failure message needs the full list anyway.

The press itself needs some care. A dialog's buttons are clickable `TextView`s, so `performClick()` on the match fires the listener. A label inside a clickable row is not clickable itself. For that case I climb parents until one is clickable and press that. If nothing up to the root is clickable, the root gets a `performClick()`, which does nothing harmful. Rows of an adapter list go through item clicks rather than view clicks, and `tap(list, child)` already covers those, so I do not try to route them here.

After the click I run the main looper for 100 ms, the same as `tap` does. Whatever the listener posts, such as ButterKnife's re-enabling of clicks or a dialog dismissal, is then settled before the test asserts. Matching is exact on the whole string, so pressing "Send" does not hit "Send without pet details". When two shown views read the same text, the first in layout order wins, which is the order `texts` already promises.

Take two examples. A dialog shows a title, "Send without pet details" and "Cancel". Today `dialogTexts()` gives those three strings in that order, and a test still cannot press either button. With the change, `dialogTexts()` gives the same three strings, and `pressInDialog("Cancel")` clicks the Cancel button and idles the looper. Asking for "Close" instead fails with `no "Close" to press in [...]`, listing the three shown texts. When no dialog exists at all, `pressInDialog` fails saying there is no dialog to press in, instead of throwing a null pointer from `getWindow()`.

Nothing existing changes its signature or result. `texts(View)` stays public and returns the same list, and `text`, `tap` and `dialogTexts` are untouched. The new names avoid the button lookup that a subclass may already define, so no static method gets hidden by accident. The class comment gains a mention that the base can now press shown texts. A test of the helpers should pin down a few things. Pressing a dialog button fires its listener. A hidden view with the wanted text is never pressed. A missing text fails with the shown texts in the message.

@@ -35,7 +35,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the tests: the app with Parse fresh and logged out, and waits for the backend's callbacks. */
+/** Base of the tests: the app with Parse fresh and logged out, waits for the backend's callbacks, and presses shown texts. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public abstract class AppTest {
@@ -118,6 +118,27 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Presses the shown view of an activity that reads exactly this text. */
+	public static void pressText(Activity activity, String text) {
+		pressText(activity.getWindow().getDecorView(), text);
+	}
+
+	/**
+	 * Presses the first shown view under a view that reads exactly this text (or its nearest clickable
+	 * parent, for a label inside a clickable row), then runs the looper a little; fails naming what is shown.
+	 */
+	public static void pressText(View root, String text) {
+		for (TextView shown : shownTexts(root)) {
+			if (!shown.getText().toString().equals(text)) continue;
+			View target = shown;
+			while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+			target.performClick();
+			idle(100);
+			return;
+		}
+		fail("no \"" + text + "\" to press in " + texts(root));
+	}
+
 	/** The newest analytics hit. */
 	public static Map<String, String> lastHit() {
 		Tracker tracker = ((App) RuntimeEnvironment.getApplication()).getTracker(App.TrackerName.APP_TRACKER);
@@ -130,15 +151,29 @@
 		return dialog == null ? new ArrayList<>() : texts(dialog.getWindow().getDecorView());
 	}
 
+	/** Presses what reads exactly this text in the newest dialog, such as one of its buttons. */
+	public static void pressInDialog(String text) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) fail("no dialog to press \"" + text + "\" in");
+		pressText(dialog.getWindow().getDecorView(), text);
+	}
+
 	/** Every shown text under a view, in layout order. */
 	public static List<String> texts(View view) {
 		List<String> texts = new ArrayList<>();
-		if (view.getVisibility() != View.VISIBLE) return texts;
+		for (TextView shown : shownTexts(view)) texts.add(shown.getText().toString());
+		return texts;
+	}
+
+	/** Every text view under a view that is shown and not empty, in layout order. */
+	private static List<TextView> shownTexts(View view) {
+		List<TextView> shown = new ArrayList<>();
+		if (view.getVisibility() != View.VISIBLE) return shown;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			texts.add(((TextView) view).getText().toString());
+			shown.add((TextView) view);
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-		return texts;
+				shown.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+		return shown;
 	}
 }
